The about box fails silently when its inputs are missing. If the splash image cannot be resolved, the logo button just appears blank. If the activator hands back no version or build id, the text reads "null" or shows an empty value. Nothing is written anywhere that would help explain either case.

The bundle version is also looked up and then thrown away. Opening the dialog should leave a log trace of what it displayed, and it should warn clearly when the image or the version data is missing. What the user sees must stay exactly as it is today.

Today `createDialogArea` builds a read-only text with the product name, then `"Version: " + RexActivator.getVersion()` and `"Build id: " + RexActivator.getBuildid()`, then the credits. It places a button next to the text and gives it the image from `ResourceManager.getPluginImage("org.solnolix.rcp", "data/icons/rex_about_splash.png")`. Right after that it reads `RexActivator.getDefault().getBundle().getVersion()` into `bundleVersion`, which is never used.

There are two quiet failure modes. The WindowBuilder resource manager probably returns null rather than throwing when the bundle or file cannot be resolved. `logoButton.setImage(null)` is legal in SWT, so the dialog opens with a blank button and no trace of why. In the same way, if the activator's version or build id is null, the string concatenation prints the literal "null". Nobody looking at a support report gets any hint about which piece was missing.

The fix is diagnostic only. Nothing here should alter what the dialog shows, its size, its title or its buttons. The single caller constructs the dialog with the active shell and opens it, and that must keep working unchanged.

The file has no logger yet and no log facility in scope. `java.util.logging` from the standard library is the least intrusive choice. The Eclipse plugin log via the activator would also work, but the file does not call it today, and I don't want to rely on activator API that isn't already exercised here. I'll add a static `LOGGER` keyed on the class name.

The plugin id and image path are currently inline literals. The warning has to name both, so I'll lift them into two private constants and use them in the lookup and the message alike. That keeps the two from drifting apart.

For the version data, I'll read `RexActivator.getVersion()` and `getBuildid()` once each into `Object` locals and concatenate those. String concatenation of an object goes through `String.valueOf`, so the displayed text is identical. For example, a version of 3.2.1 still shows "Version: 3.2.1" and a null still shows "Version: null". The locals then feed the log.

The unused `bundleVersion` becomes useful. If either value is null or blank, according to a small `isBlank` helper on `Object`, I log a WARNING that names both values and the bundle version, so the actual installed version is on record even when the activator's own strings are empty. Otherwise I log at FINE what the dialog showed, with the bundle version next to it. For a version of 3.2.1, build id 20250101 and bundle version 3.2.1.qualifier, today the dialog logs nothing. Afterwards it emits one FINE record with those three values. With a null build id, the text still reads "Build id: null", and a WARNING now records the gap.

For the image, I keep the call and `setImage` exactly as they are and only add a null check that logs a WARNING with the path and plugin id. The existing comment about not disposing the image remains true, because ownership doesn't change.

Edge cases: the messages go through `MessageFormat`, so they must contain no apostrophes, and I'll word them accordingly. `RexActivator.getDefault()` is still dereferenced exactly as before, so a missing activator behaves as it does now; I'm not adding a guard for it. The FINE call costs little, since `java.util.logging` checks the level before formatting.

A test should verify the three text lines are byte-for-byte identical for a normal version and build id, and also for a null one. It should also check that a WARNING is recorded when the build id is null or blank, and when the image lookup yields null. Finally, it should confirm that in the normal case nothing above FINE is logged.

@@ -5,6 +5,9 @@
  * fixed title.
  */
 package com.cynerio.gui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,6 +25,12 @@
 import org.solnolix.rcp.RexActivator;
 
 public final class AboutDialog extends Dialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
+    private static final String SPLASH_PLUGIN_ID = "org.solnolix.rcp";
+
+    private static final String SPLASH_IMAGE_PATH = "data/icons/rex_about_splash.png";
 
     private Text versionText;
 
@@ -51,9 +60,12 @@
         versionText.setLayoutData(gd_versionText);
         versionText.append("ReX Powder Diffraction\n");
         versionText.append("\n");
-        versionText.append("Version: " + RexActivator.getVersion() + "\n");
+        // Read once so the values shown and the values logged below are the same.
+        final Object rawVersion = RexActivator.getVersion();
+        final Object rawBuildId = RexActivator.getBuildid();
+        versionText.append("Version: " + rawVersion + "\n");
         versionText.append("\n");
-        versionText.append("Build id: " + RexActivator.getBuildid() + "\n");
+        versionText.append("Build id: " + rawBuildId + "\n");
         versionText.append("\n");
         versionText.append(
             "(c) Copyright Alex Sample 2004, 2025.  All rights reserved. This product includes software developed"
@@ -65,12 +77,34 @@
         logoButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         // The image is obtained through ResourceManager rather than created here, so this dialog
         // does not dispose it, unlike the images WelcomeDialog creates itself.
-        final Image image = org.eclipse.wb.swt.ResourceManager.getPluginImage("org.solnolix.rcp", "data/icons/rex_about_splash.png");
+        final Image image = org.eclipse.wb.swt.ResourceManager.getPluginImage(SPLASH_PLUGIN_ID, SPLASH_IMAGE_PATH);
+        if (image == null) {
+            // The button is left without an image in this case, so record which resource was missing.
+            LOGGER.log(
+                Level.WARNING,
+                "About splash image {0} could not be loaded from plugin {1}; the logo button stays empty",
+                new Object[] { SPLASH_IMAGE_PATH, SPLASH_PLUGIN_ID });
+        }
         logoButton.setImage(image);
 
         Version bundleVersion = RexActivator.getDefault().getBundle().getVersion();
+        if (isBlank(rawVersion) || isBlank(rawBuildId)) {
+            LOGGER.log(
+                Level.WARNING,
+                "About dialog has no version or build id to show (version {0}, build id {1}); bundle version is {2}",
+                new Object[] { rawVersion, rawBuildId, bundleVersion });
+        } else {
+            LOGGER.log(
+                Level.FINE,
+                "About dialog shows version {0}, build id {1}; bundle version is {2}",
+                new Object[] { rawVersion, rawBuildId, bundleVersion });
+        }
 
         return container;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
